Calling addToWindow on a CleanToastView a second time, before the first call's queued message has run, leaves the toast stuck: it sits in the window without ever being revealed, and every later call fails the same way. Re-adding a toast that is already shown is also unclean, because the earlier run's animations, listeners and pending messages can act on the new one. Each addToWindow call should start a fresh run whatever state the previous one reached, and taking the toast down should leave nothing of that run behind. removeNow should still do nothing for a toast that has not been shown yet.

The root of this is that shown is asked to answer two questions. It is set to true at the end of show, which runs when the handler gets to message 1, but addToWindow reads it as if it meant that the view is in the window. Between addView returning and message 1 being handled, the view is attached and shown is still false. The comment in addToWindow promises that addView never receives a view that is already in the window, and in that gap the promise does not hold.

Take two addToWindow calls in a row on the main thread. The first finds shown false, queues message 1 and attaches the view. The second also finds shown false, so it skips the removal, queues another message 1 and hands addView a view that is already attached. The window manager throws, the catch block swallows it, and handler.removeMessages(1) drops every queued message 1, including the one the first call relied on.

The result is worse than a missed toast. show never runs, so shown stays false while the view stays attached. A third call walks the same path: no removal, an exception from addView, message 1 taken back. removeNow does not help either, since it is also guarded by shown. The instance cannot recover on its own, and a full-screen overlay that shows nothing stays in the window. The service sets a message and then calls addToWindow, so any path that does this twice quickly on one instance would hit it.

The already-shown case has a quieter version of the problem. The removal there clears only message 1 and leaves the animations alone. The listeners on the enter and exit animations probably queue the later steps, hiding and then removing, on the same handler; I still have to confirm that in the handler and listener classes. If so, a leftover step from the first run can cut the second run short. The listeners pile up as well: show adds one to enterAnimator each time and nothing takes the earlier ones off, so after two shows the set has two listeners and both fire when it ends.

For the attachment question I want to ask the view itself. The window manager gives a root view a parent as part of addView and clears it as part of removeView, so getParent() != null is correct immediately after either call. isAttachedToWindow looks like the obvious choice, but it only turns true after the first layout pass, which leaves the same gap open, and it needs API 19 while this class still branches for versions below 17. A second boolean would work, but it would be another piece of state to keep in step with the window.

Setting shown earlier, right after addView, is the tempting one-line fix. I reject it because removeNow tests shown too, and it would start removing toasts that have not been revealed yet. Leaving shown to mean that show has run keeps removeNow's condition exactly as it is, and only addToWindow switches to the parent check.

Both paths then share one teardown. It stops the animations, clears the handler, removes the view and resets shown. The order matters: cancelling an AnimatorSet calls its listeners, and a listener that reacts by queuing a message would undo the cleanup if the handler had already been emptied. I therefore take the listeners off before cancelling, and clear the messages after that. Below API 17 the same idea applies: the listener is set to null on both animations before clearAnimation is called on rootLayout, since clearing can report an end.

Clearing the handler means removing everything on it, not just message 1. That is reasonable because the handler is created for this view and whatever it holds belongs to the run being torn down. removeNow may well be reached from a step that follows the exit animation; cancelling a set that has already ended is harmless, so that normal finish keeps working.

With the new check, the two quick calls go differently. The second call finds a parent, drops the first message 1, removes the view, queues a single message 1 and attaches the view again, so show runs once. For a toast re-added while shown, enterAnimator has no listeners after the teardown and exactly one after the next show. If addView fails for some other reason, the catch still takes message 1 back, and now the view really is out of the window at that point, so a later call can try afresh.

A test should call addToWindow twice before the main looper runs, then let it run and check that the view has a parent and shown is true. A second should re-add a shown toast and check that enterAnimator ends up with one listener and that no message from the first run arrives. A third should call removeNow before message 1 is handled and check that the view is still attached.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay toast that is added through the window manager and fades and scales its
- * message in and out. It uses the shared shown flag to track whether it is attached. addToWindow
- * detaches any earlier instance, queues handler message 1 and adds the view. show makes the
+ * message in and out. The view's parent tells whether it is attached, and the shared shown flag
+ * tells whether show has run since then. addToWindow detaches the view if it is still attached,
+ * ending its animations and queued messages, queues handler message 1 and adds the view. show makes the
  * children visible, plays the enter animation and sets shown. hide plays the exit animation, and
  * removeNow detaches the view at once. Below API 17, view animations loaded from resources are
  * used; from API 17 on, AnimatorSets built in the constructor are used.
@@ -112,11 +113,36 @@
     // Takes the toast off the window at once if it is currently shown.
     static void removeNow(CleanToastView view) {
         if (view.shown) {
-            view.windowManager.removeView(view);
-            // Drops any message 1 still queued by addToWindow, so it is not handled after the view
-            // has left the window.
-            view.handler.removeMessages(1);
-            view.shown = false;
+            view.detach();
+        }
+    }
+
+    /**
+     * Removes the view from the window and ends everything that belongs to its current run. Must
+     * only be called while the view is attached.
+     */
+    private void detach() {
+        // The animations are stopped first, so they cannot queue anything after the handler has
+        // been cleared.
+        stopAnimations();
+        // The handler serves this view only, so all that is still queued belongs to the run that
+        // ends here and must not reach the next one.
+        handler.removeCallbacksAndMessages(null);
+        windowManager.removeView(this);
+        shown = false;
+    }
+
+    // Listeners are taken off before cancelling, because cancelling would call them.
+    private void stopAnimations() {
+        if (Build.VERSION.SDK_INT < 17) {
+            enterAnimation.setAnimationListener(null);
+            exitAnimation.setAnimationListener(null);
+            rootLayout.clearAnimation();
+        } else {
+            enterAnimator.removeAllListeners();
+            exitAnimator.removeAllListeners();
+            enterAnimator.cancel();
+            exitAnimator.cancel();
         }
     }
 
@@ -133,8 +159,8 @@
             enterAnimation.setAnimationListener(new ToastAnimationListener(this));
         } else {
             enterAnimator.start();
-            // Each call adds one more listener to the same set without removing the earlier ones,
-            // so all of them fire when the set next ends.
+            // The listener stays on the set until the view is detached, where stopAnimations takes
+            // it off, so it does not fire again in a later run.
             enterAnimator.addListener(new ToastShowAnimatorListener(this));
         }
         shown = true;
@@ -160,11 +186,10 @@
 
     public final void addToWindow() {
         // A toast still attached from an earlier call is removed first, so addView never receives
-        // a view that is already in the window.
-        if (shown) {
-            windowManager.removeView(this);
-            handler.removeMessages(1);
-            shown = false;
+        // a view that is already in the window. The parent is checked instead of shown, because
+        // shown stays false until message 1 has been handled.
+        if (getParent() != null) {
+            detach();
         }
         // Queued before addView, so the handler's message 1 runs after the view has been attached.
         // If adding fails, it is taken back, so a toast that is not attached is never marked shown.
@@ -172,6 +197,7 @@
         try {
             windowManager.addView(this, layoutParams);
         } catch (Exception exception) {
+            // Any earlier run was detached above, so the view is not in the window here.
             handler.removeMessages(1);
         }
     }
@@ -183,8 +209,8 @@
     Handler handler;
     private Animation enterAnimation;
     /**
-     * Set by show() and cleared by removeNow or addToWindow. removeView is only called while it is
-     * true.
+     * Set by show() and cleared when the view is detached. It is still false while the view is
+     * attached and message 1 is pending, so it does not tell whether the view is in the window.
      */
     boolean shown;
     LinearLayout rootLayout;
